The HDFS encryption validator tests only ever move further into a bad setup or swap one warning for another. Nothing checks that the warnings go away once an administrator corrects the configuration, either by switching data transfer encryption back off or by enabling kerberos. The expected messages are also held in state that outlives a single step, so a step that forgets to reset them is compared against the previous step's expectations. We want the recovery paths covered, and each step's expectations to stand on their own. All existing checks must remain as strict as they are.

The class keeps its expectations in three mutable fields, errorValidations, warningValidations and checkValidations. The constructor sets each to an empty list, and a step that expects something assigns the matching field inside its transaction, just before it calls testConfigurationValidations with all three. Whatever the step does not assign is whatever was there before.

That works today because no test needs a field to go back to empty. The steps in testInvalidSetups assign warningValidations every time and rely on checkValidations never having been touched. testCheck assigns checkValidations and relies on warningValidations never having been touched. Neither assumption is enforced anywhere; it only follows from the two kinds of step not meeting in one test.

The missing coverage is exactly where they would meet. A validator that warns about a bad combination is only useful if the warning disappears when the combination is repaired. The invalid sequence goes from dfsNoRpcOrKrb to dfsNoRpcOrKrb plus rpcNoKrb, and then to rpcNoKrb alone. It never reaches a state with no warnings, so a validator that kept complaining after kerberos was added could pass that test.

A concrete case shows why the fields get in the way. Suppose I continue testInvalidSetups from its last step by creating the kerberos config and calling testCheck. warningValidations still holds rpcNoKrb, and testCheck only replaces checkValidations. The comparison therefore receives no errors, one rpcNoKrb warning and one encryptionCheck message. A correct validator, which should drop the warning once kerberos is on, would fail that test for the wrong reason.

With expectations passed as arguments, the same call hands over NO_MESSAGES for errors, NO_MESSAGES for warnings and a list with the single encryptionCheck message. The outcome no longer depends on what ran earlier in the method. A lingering rpcNoKrb warning from the validator would now be a genuine mismatch.

I could keep the fields and reset them at the top of testCheck and at each warning step. That is a smaller change, but it leaves the same trap for the next person who writes a step by hand, and the reset lines would be repeated wherever a transaction is opened. Passing the lists removes the state instead of managing it, and the constructor has nothing left to do.

So one method, testMessages, owns the transaction and the call to testConfigurationValidations, and takes the expected warnings and checks. Two thin methods sit on top of it. testCheck keeps its name and meaning, and testWarnings takes any number of MessageWithArgs and expects no check messages. The steps in the invalid sequence then read as one statement each, which makes the progression of messages easy to follow.

Errors do not need a parameter. errorValidations is only ever the empty list from the constructor, so every comparison expects no errors. testMessages passes NO_MESSAGES in that position, which keeps the comparison in place without making every caller repeat it. If the validator ever gains an error, adding a parameter then is simple.

The two list parameters have to be final because the anonymous RunnableWithCmfEM reads them, and I would rather not depend on a language level that infers it. For a similar reason NO_MESSAGES is a typed constant: an untyped empty ImmutableList.of() in argument position does not infer MessageWithArgs on older compilers. ImmutableList.copyOf turns the varargs array into a list, so no new import is needed.

The new test, testWarningsClearWhenCorrected, walks two recoveries. First it turns data transfer encryption on and expects dfsNoRpcOrKrb, then sets it to false and expects nothing at all. An explicit false should be as quiet as no setting. The last invalid step already turns the setting from true to false with createconfig, so rewriting a value that way is established practice here.

Then it sets RPC privacy and data transfer encryption together and expects both warnings, in the same order the invalid sequence lists them. Adding kerberos must leave only encryptionCheck. That final configuration is probably already validated on a path that begins with kerberos; what is new is arriving there from a state that warns. It pins that the result depends on the current settings and not on the route taken to them.

There is one combination I deliberately leave alone: kerberos with data transfer encryption but without RPC privacy. The name dfsNoRpcOrKrb suggests it might warn, and it might also produce the check message, but nothing in these tests settles that. Guessing would turn an assumption into a specification, so the validator's own rule has to be checked before anyone writes that case.

The existing checks keep their full strength. The test without any settings still compares against three empty lists, the three invalid steps still expect the same message keys in the same order with no checks, and testCheck still expects the single encryptionCheck message. The configuration commands before those steps stay as they are, and validation still runs through runInTransaction with false as its first argument.

Some comments have to follow. The class comment describes list fields that start empty and get replaced, the testCheck comment describes setting the message inside the transaction, and the invalid sequence mentions checkValidations by name. All three would be false once the fields are gone, so they now describe what each step expects. Dropping the explicit constructor is harmless, since the public class still gets a public no-argument one for JUnit to use.

@@ -1,8 +1,9 @@
 /*
  * Tests HdfsEncryptionValidator on an HDFS service hdfs1 in a fresh cluster1.
  * testConfigurationValidations compares the validator's output for that service with the expected
- * error, warning and check message lists. The three list fields start empty, and each test
- * replaces them just before validating. Configs created within one test build on each other, so
+ * error, warning and check message lists. Each step states the warnings and checks it expects, and
+ * any other message is a failure. No step expects an error.
+ * Configs created within one test build on each other, so
  * later steps see earlier settings. cleanup wipes the database after every test.
  */
 package com.wellerix.cmf.service.hdfs;
@@ -29,21 +30,10 @@
    */
   private final Validator v = new HdfsEncryptionValidator();
 
-  private List<MessageWithArgs> errorValidations;
-
-  private List<MessageWithArgs> warningValidations;
-
-  private List<MessageWithArgs> checkValidations;
-
   /**
-   * Empty lists mean no messages of that kind are expected. A test overrides only the lists it
-   * expects to be non-empty.
+   * Passed for a kind of message that a step expects none of.
    */
-  public HdfsEncryptionValidatorTest() {
-    this.errorValidations = ImmutableList.of();
-    this.warningValidations = ImmutableList.of();
-    this.checkValidations = ImmutableList.of();
-  }
+  private static final List<MessageWithArgs> NO_MESSAGES = ImmutableList.of();
 
   @Before
   public void setupCluster() {
@@ -59,13 +49,7 @@
 
   @Test
   public void testNoEncryptionsOrSecurity() {
-
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        testConfigurationValidations(cmfEM, "hdfs1", v, errorValidations, warningValidations, checkValidations);
-      }
-    });
+    testMessages(NO_MESSAGES, NO_MESSAGES);
   }
 
   /**
@@ -87,15 +71,28 @@
   }
 
   /**
-   * Sets the expected check message inside the transaction, right before comparing, and leaves
-   * errors and warnings empty.
+   * Expects only the encryptionCheck check message, with no errors and no warnings.
    */
   private void testCheck() {
+    testMessages(NO_MESSAGES,
+        ImmutableList.of(MessageWithArgs.of("message.hdfsEncryptionValidator.encryptionCheck")));
+  }
+
+  /**
+   * Expects only the given warnings, with no errors and no check messages.
+   */
+  private void testWarnings(MessageWithArgs... warnings) {
+    testMessages(ImmutableList.copyOf(warnings), NO_MESSAGES);
+  }
+
+  /**
+   * Validates hdfs1 with its current configs. Errors are always expected to be empty.
+   */
+  private void testMessages(final List<MessageWithArgs> warnings, final List<MessageWithArgs> checks) {
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        checkValidations = ImmutableList.of(MessageWithArgs.of("message.hdfsEncryptionValidator.encryptionCheck"));
-        testConfigurationValidations(cmfEM, "hdfs1", v, errorValidations, warningValidations, checkValidations);
+        testConfigurationValidations(cmfEM, "hdfs1", v, NO_MESSAGES, warnings, checks);
       }
     });
   }
@@ -103,43 +100,49 @@
   /**
    * The three steps are cumulative. First, data transfer encryption alone gives dfsNoRpcOrKrb.
    * Adding RPC privacy without kerberos gives both dfsNoRpcOrKrb and rpcNoKrb. Turning data
-   * transfer encryption off, with privacy still set, leaves only rpcNoKrb. checkValidations stays
-   * empty throughout.
+   * transfer encryption off, with privacy still set, leaves only rpcNoKrb. No step expects a check
+   * message.
    */
   @Test
   public void testInvalidSetups() {
     // Data transfer set without security toggled on
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createconfig dfs_encrypt_data_transfer true hdfs1"));
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        warningValidations = ImmutableList.of(MessageWithArgs.of("message.hdfsEncryptionValidator.dfsNoRpcOrKrb"));
-        testConfigurationValidations(cmfEM, "hdfs1", v, errorValidations, warningValidations, checkValidations);
-      }
-    });
+    testWarnings(MessageWithArgs.of("message.hdfsEncryptionValidator.dfsNoRpcOrKrb"));
 
     // security toggled on, but rpc without kerberos
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createconfig hadoop_rpc_protection privacy hdfs1"));
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        warningValidations = ImmutableList.of(MessageWithArgs.of("message.hdfsEncryptionValidator.dfsNoRpcOrKrb"),
-            MessageWithArgs.of("message.hdfsEncryptionValidator.rpcNoKrb"));
-        testConfigurationValidations(cmfEM, "hdfs1", v, errorValidations, warningValidations, checkValidations);
-      }
-    });
+    testWarnings(MessageWithArgs.of("message.hdfsEncryptionValidator.dfsNoRpcOrKrb"),
+        MessageWithArgs.of("message.hdfsEncryptionValidator.rpcNoKrb"));
 
     // security toggled on, no rpc
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createconfig dfs_encrypt_data_transfer false hdfs1"));
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        warningValidations = ImmutableList.of(MessageWithArgs.of("message.hdfsEncryptionValidator.rpcNoKrb"));
-        testConfigurationValidations(cmfEM, "hdfs1", v, errorValidations, warningValidations, checkValidations);
-      }
-    });
+    testWarnings(MessageWithArgs.of("message.hdfsEncryptionValidator.rpcNoKrb"));
+  }
+
+  /**
+   * Corrects invalid setups in two ways. Turning data transfer encryption back off leaves no
+   * messages. Adding kerberos to RPC privacy and data transfer encryption replaces both warnings
+   * with the encryptionCheck check message.
+   */
+  @Test
+  public void testWarningsClearWhenCorrected() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig dfs_encrypt_data_transfer true hdfs1"));
+    testWarnings(MessageWithArgs.of("message.hdfsEncryptionValidator.dfsNoRpcOrKrb"));
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig dfs_encrypt_data_transfer false hdfs1"));
+    testMessages(NO_MESSAGES, NO_MESSAGES);
+
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig hadoop_rpc_protection privacy hdfs1",
+        "createconfig dfs_encrypt_data_transfer true hdfs1"));
+    testWarnings(MessageWithArgs.of("message.hdfsEncryptionValidator.dfsNoRpcOrKrb"),
+        MessageWithArgs.of("message.hdfsEncryptionValidator.rpcNoKrb"));
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig hadoop_security_authentication kerberos hdfs1"));
+    testCheck();
   }
 }
